Failure notifications are only checked for HTTP errors, and the 5xx range is represented by a single 500. A disk write error, a full disk and the retry limit all fail items, but nothing confirms that the user is told about it, or told the right reason. The tests also never check that the queued item that is never started gets no notification, or that the item after a skipped one still reports success. Cover these outcomes and a couple more 5xx codes, so that a silent failure path is caught by a test.

The server error test serves 403, 404, 410 and 500. For each item it checks the history status, that the temp file is gone, and the failure notification's ticker and text. Its javadoc says "5xx", but 500 is the only code from that range it exercises. A mapping that treats exactly 500 as a server error and lets 501 or 502 fall through to something else would still pass.

The other failure paths check even less. The disk write test looks only at row(a).mStatus being FAILURE_DISK_WRITE_ERROR and row(b) still PENDING. The /proc case looks only at FAILURE_DISK_SPACE. The retry test checks FAILURE_SERVER_RETRY_COUNT_REACHED and the bytes of b. None of them looks at what the user sees. For the user, the notification is the only sign that a download failed, and the status text inside it is the only sign of why. A path that updates the row but never posts, or posts with the wrong reason, goes unnoticed today.

I want one way to assert a failure notification that every failure path can share. Right now the check is written inline in the server error loop: look up notification(items[i].mRowId), compare the ticker with R.string.notification_ticker_failed, and compare EXTRA_TEXT with statuses[i].getStatusString(app.getResources()). Copying those lines into three more places would scatter one contract across the file. So I move them into a private helper, assertFailureNotification(id, name, status), placed after notification().

The helper also asserts the title. The queue test already shows the finished notification's EXTRA_TITLE is the file name ("h.bin"), so the failure notification is probably built the same way and should name the item too. It takes the expected name as a plain string rather than reading it from the row, because a failed item is read from history in one test and from the queue in another.

The helper starts with assertNotNull and a message naming the row. Today a missing notification in the loop shows up as a NullPointerException on failed.tickerText, which says nothing about which code had no notification. With the message, a missing one fails as "no notification for row N".

In the server error test, I extend the codes to 403, 404, 410, 500, 501, 502. The statuses array gets FAILURE_SERVER_ERROR for all three 5xx entries. The arrays stay parallel, and the loop still creates one status handler per code, so the new codes need no other setup. I avoid 503 and 504 on purpose. A downloader could reasonably treat those as temporary and retry them, and this test is about the final status, not retry policy. For the 502 item, the current lines say nothing about it. The new lines expect its history status to be FAILURE_SERVER_ERROR, its temp file to be absent, and a failure notification titled "502.bin" whose text is the server error status string.

The disk write test gains three checks. Row a fails with FAILURE_DISK_WRITE_ERROR and must carry a failure notification titled "d.bin" with that reason. Row b must have no notification at all. The test already states that the write error ends the run before b starts, so a notification under b's id would mean the service touched b anyway. For the /proc item, inserted at the front and run on its own, I add the failure notification check with "f.bin" and FAILURE_DISK_SPACE. That item fails before any transfer, which is probably a different branch in the service from the write error, so it needs its own check.

The retry test gains a failure notification check on a with "q.bin" and FAILURE_SERVER_RETRY_COUNT_REACHED. This case never makes a request, so a notification posted only from the HTTP failure path would miss it. I also check that b's notification carries the finished ticker. Skipping a must not leave b finishing silently.

The service probably posts a failure notification on every path that moves an item to a FAILURE status, since the server error path already does. If it does not for the disk or retry cases, these tests will show it, and that is the gap they are meant to find. I change nothing about how items are inserted, started or waited on, and no existing assertion is dropped or loosened. The server error loop still checks the same ticker and text, now through the helper, and adds the title check.

Every test calls reset before and after, so notifications from earlier tests cannot leak in. The assertNull on b is therefore meaningful: the only way b gets a notification is if this run posts one.

@@ -158,9 +158,11 @@
     public void serverErrorsEndWithTheirFailureStatus() throws Exception {
         // Parallel arrays: index i pairs each served code with the failure status the item should
         // end with.
-        int[] codes = {403, 404, 410, 500};
+        // 500, 501 and 502 stand for the 5xx range, which must all end in the same status.
+        int[] codes = {403, 404, 410, 500, 501, 502};
         ItemStatus[] statuses = {ItemStatus.FAILURE_SERVER_FILE_FORBIDDEN,
                 ItemStatus.FAILURE_SERVER_FILE_NOT_FOUND, ItemStatus.FAILURE_SERVER_FILE_GONE,
+                ItemStatus.FAILURE_SERVER_ERROR, ItemStatus.FAILURE_SERVER_ERROR,
                 ItemStatus.FAILURE_SERVER_ERROR};
         Item[] items = new Item[codes.length];
         for (int i = 0; i < codes.length; i++) {
@@ -176,10 +178,7 @@
             // file must be gone.
             assertEquals(statuses[i], DataClient.getHistoryItem(resolver, items[i].mRowId).mStatus);
             assertFalse(items[i].mTempFilePath.exists());
-            Notification failed = notification(items[i].mRowId);
-            assertEquals(app.getString(R.string.notification_ticker_failed), failed.tickerText.toString());
-            assertEquals(statuses[i].getStatusString(app.getResources()),
-                    failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertFailureNotification(items[i].mRowId, codes[i] + ".bin", statuses[i]);
         }
     }
 
@@ -228,6 +227,9 @@
         // The write error fails a and ends the run, so b is never started.
         assertEquals(ItemStatus.FAILURE_DISK_WRITE_ERROR, row(a).mStatus);
         assertEquals(ItemStatus.PENDING, row(b).mStatus);
+        // The user learns why a failed; b was never started, so nothing is posted under its id.
+        assertFailureNotification(a, "d.bin", ItemStatus.FAILURE_DISK_WRITE_ERROR);
+        assertNull(notification(b));
 
         // A download folder on a volume with no free space (/proc) fails before the transfer.
         Item full = item("/d.bin", "f.bin");
@@ -237,6 +239,8 @@
         long c = full.mRowId = DataClient.insertDownloadItemToFront(resolver, full);
         run(c);
         assertEquals(ItemStatus.FAILURE_DISK_SPACE, row(c).mStatus);
+        // Failing before the transfer still has to tell the user, with the disk space reason.
+        assertFailureNotification(c, "f.bin", ItemStatus.FAILURE_DISK_SPACE);
     }
 
     /** An item at the retry limit fails without a request and the next one downloads. */
@@ -254,6 +258,11 @@
         // A request would have ended in FAILURE_SERVER_FILE_NOT_FOUND.
         assertEquals(ItemStatus.FAILURE_SERVER_RETRY_COUNT_REACHED, row(a).mStatus);
         assertArrayEquals(data, read(b));
+        // No request was made for a, yet its failure is still reported with the retry reason.
+        assertFailureNotification(a, "q.bin", ItemStatus.FAILURE_SERVER_RETRY_COUNT_REACHED);
+        // Skipping a still lets b finish and report it like any other completed download.
+        assertEquals(app.getString(R.string.notification_ticker_finished),
+                notification(b).tickerText.toString());
     }
 
     /**
@@ -315,4 +324,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification((int) id);
     }
+
+    /** Asserts the failure notification under the row id: ticker, file name title and status text. */
+    private void assertFailureNotification(long id, String name, ItemStatus status) {
+        Notification failed = notification(id);
+        assertNotNull("no notification for row " + id, failed);
+        assertEquals(app.getString(R.string.notification_ticker_failed), failed.tickerText.toString());
+        assertEquals(name, failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(status.getStatusString(app.getResources()),
+                failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
